Keys that sit near the edge of the canvas light up in the plain background color even when most of the pixels under them are part of the picture. The whole sample square is thrown away as soon as it comes within one full sample size of an edge. The result is a hard ring of background around the border of every frame, both on the keyboard and in the stored preview frames.

Keys near an edge should show a blend: the part of the square on the canvas, plus background for the part that falls off it. A sample size of zero should sample a single pixel instead of failing.

Both `buildKeyBitmapFromCanvas` and `buildSnapshotFromCanvas` carry the same sampling block. For each key they turn the layout point into `pixelX`/`pixelY` on the picture. They take a square of `sampleSize` pixels starting at `(int) (pixelX-sampleSize/2.0)`, and average it with `averagePixelColor`. Before sampling, a guard rejects the key outright if `pixelX-sampleSize < 0`, `pixelX+sampleSize > width`, or the same for y. A rejected key gets `backColor.getRGB()` and none of the picture.

That guard is stricter than the square it protects. The square spans from `pixelX - sampleSize/2` to `pixelX + sampleSize/2`, but the guard demands a full `sampleSize` of room on both sides. A key whose square lies completely on the picture is still painted background whenever it is between half and one sample size from an edge. A key whose square only pokes a pixel or two over the edge loses all of its real color. On a keyboard layout, the outer keys are often exactly the ones sitting near the picture edge: the G key and macro keys at x 32, and the top row at y 20 or 12. The outline of the frame therefore jumps straight to background.

Two examples show the effect. Take a fully opaque red picture 100 pixels wide, a black `backColor`, `sampleSize` 8, and a key whose y is well inside. At `pixelX` 6, today `6-8 < 0` so the key is black, and the keyboard gets 0 for red. The square would start at 2 and end at 10, entirely on the picture. At `pixelX` 3 the square starts at -1. One column of it is off the picture and seven are on, yet today it is also black. What I want is 100 percent red for the first key. For the second I want a 7/8 blend: 56 red pixels and 8 background pixels give a red sum of 56*255 = 14280, divided by 64 is 223, and `(int) (223*100.0/255.0)` is 87 percent.

There is a second weakness in the same lines. With `sampleSize` 0 the guard passes for any point on the picture. `getRGB` is then asked for a 0 by 0 region and hands back an empty array. `averagePixelColor` then divides by `sampledColors.length`, which is zero, so the whole frame build throws an `ArithmeticException`. Nothing in this class keeps the size positive.

I want one private sampler that both build methods call. It computes the same `pixelX`/`pixelY` and the same square start. It clamps the square to the image, reads only the part that lies on it, and counts the missing part as background pixels in the average. When nothing of the square is on the image, it returns `backColor.getRGB()` exactly as today. A size below 1 becomes 1, so the smallest request samples the single pixel under the key.

I thought about simply relaxing the guard to half the sample size. That fixes the first example but not the second, and it keeps the all-or-nothing jump, only moved closer to the edge. Blending the missing part as background is the same rule `averagePixelColor` already applies to pixels with alpha of 128 or less. Transparent areas already fade toward the background, so an off-canvas area fading the same way is consistent with what the class does today. `averagePixelColor` therefore gets a count of missing pixels, seeds its three sums with that many `backColor` channels, and divides by the full square size. The divisor is always at least 1 because of the clamp on the size.

Interior keys must not change. When today's guard passes, `pixelX - sampleSize/2` is at least `sampleSize/2`, so the start is not negative. The end, start plus `sampleSize`, is at most `pixelX + sampleSize/2`, which is within the width. The clamped square is therefore the whole square, the same pixels are read with the same scan size, and the division is by the same count. I use `Math.floor` for the start rather than the plain cast. The two agree for every non-negative value, which covers all the keys that worked before. A start just left of zero now lands on -1 rather than being truncated up to 0, so the off-image column is counted rather than silently shifted onto the picture.

The two keyboard-facing loops also repeat the 0..255 to 0..100 conversion and the choice between `LogiLedSetLightingForKeyWithHidCode` and `LogiLedSetLightingForKeyWithKeyName` on `hidCode < 0xFF00`. I fold both into small helpers so the bitmap path and the snapshot path send colors the same way. The arithmetic stays `(int) (channel * 100.0 / 255.0)` after masking with `0xFF`, so each key gets the same number as before. The half-brightness G key in `buildKeyBitmapFromCanvas` keeps its exact form: halve the percent values with `(int) (0.5*x)`, then send by key name. `0xFFFF1` is above `0xFF00`, so the shared sender still routes it through the key-name call. `putSnapshotOnKeyboard` keeps not dimming, because the snapshot already holds the dimmed color.

The snapshot geometry gets the same treatment. That means the 280 by 105 area, the 10-pixel border, the ratio `0.2857143F`, the 4-pixel blocks, and the read offset of 11. These numbers sit in three methods with comments begging them to stay equal, and the sampling change touches one of those three methods anyway. Named constants plus two position helpers make the painter and the two readers share one definition. The values stay the same. The image is 280+20 by 105+20, the outline is drawn at width minus one, the blocks sit at 10 plus the scaled position, and reads happen at 10 + 1 plus the scaled position, which is the old 11. Stored frame images therefore keep their size and layout, and frames saved earlier read back the same colors.

Callers see one intended difference. Keys whose sample square is partly or fully on the picture near an edge now carry real picture color in both the live keyboard output and the preview image. That also means in what `getHIDcodeAndColor` later reads from previews built afterwards. The other difference is that a `sampleSize` of 0 no longer throws. A fully off-picture key, every interior key, `getKeycodeArrayLength`, the key list and the `dimBigG` handling are all untouched. `averagePixelColor` is private and only reached through the new sampler, so its signature change stays inside the class. `correctColorHue` is not involved in any of this and I leave it exactly as it is.

For edge cases, a square larger than the picture blends whatever part lies on it. A huge `pixelX` casts to a large start, and start plus size can overflow to a negative end. That leaves the clamped width empty, so the key falls back to the background as before. The sum comment in `averagePixelColor` still holds: each counted pixel, real or background, adds at most 255 per channel.

A test should pin down the cases above. On an opaque red image 100 wide with black background and sample size 8, a key at `pixelX` 6 should give full red and a key at 3 should give red 223 in the preview. A key whose square is entirely off the picture should still give the background. Sample size 0 should give the single pixel under the key without an exception. Preview images should stay 300 by 125, and `getHIDcodeAndColor` should return the same values for interior keys as before.

The class comment says it samples at a point, which becomes misleading once edges blend. The comment on `averagePixelColor` needs to mention the missing pixels too, so I update both.

@@ -7,8 +7,9 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Maps each key to a point on a reference layout, samples a canvas image at that point and sends
- * the color to the keyboard through LogiLED.
+ * Maps each key to a point on a reference layout, averages a square of canvas pixels around that
+ * point (counting any part of the square that falls off the canvas as background) and sends the
+ * color to the keyboard through LogiLED.
  */
 public class KeyColorToolbox {
 	//This tool uses the Logitech LED SDK to set the individual keyboard key colors.
@@ -18,6 +19,14 @@
 	private byte[] keylightBits;	//hold an array of the keyboard keylight status, turn on/off
 	private KeycodeLocation[] keyPixels;
 	private boolean dimBigG;
+	
+	//geometry of the small preview image built by buildSnapshotFromCanvas(), shared with every reader of that image
+	private static final int SNAPSHOT_WIDTH = 280;		//the preview area, without its border
+	private static final int SNAPSHOT_HEIGHT = 105;
+	private static final int SNAPSHOT_BORDER = 10;		//blank margin on every side of the preview area
+	private static final int SNAPSHOT_BLOCK = 4;		//each key is painted as a square block of this size
+	private static final int SNAPSHOT_READ_INSET = 1;	//keys are read back this many pixels inside their block
+	private static final float SNAPSHOT_SCALE = 0.2857143F;	//the ratio of the layout down to the low-rez storage, about 2/7
 
 	public boolean initToolbox(boolean hasAlreadyInitializedSDK) {
 		//This method will verify (and init) the LED SDK.
@@ -61,46 +70,27 @@
 	public void buildKeyBitmapFromCanvas(ImageFloater theRGBpixels, ImageFloater canvasFloater, Color backColor, int sampleSize) {	 	
 		//draw low res image onto keyboard keys
 		
-		//For each key, we generate a pixel location on the floating canvas, and we grab the original RGB pixel
+		//For each key, we sample the canvas under its location, and we send the averaged color to that key
 		for (KeycodeLocation keyPixel : keyPixels) {
 			
-			//calculate the pixel location on the floating canvas, for that specific keycode location
-			float pixelX = ( (keyPixel.x * canvasFloater.getXscale()) + canvasFloater.getX() - theRGBpixels.getX() );
-			float pixelY = ( (keyPixel.y * canvasFloater.getYscale()) + canvasFloater.getY() - theRGBpixels.getY() );
-			
-			int newColor;
-			//determine whether to use a square sample of nearby pixels to find average color, or else simply use the backColor
-			if (pixelX-sampleSize < 0 || pixelX+sampleSize > theRGBpixels.getImage().getWidth() || pixelY-sampleSize < 0 || pixelY+sampleSize > theRGBpixels.getImage().getHeight()) {
-				newColor = backColor.getRGB();	//we are trying to sample a location that is off of the canvas
-			}
-			else {
-				//grab the pixels around the location, where we extract the original color
-				int[] sampleBuffer = theRGBpixels.getImage().getRGB( (int) (pixelX-sampleSize/2.0), (int) (pixelY-sampleSize/2.0), sampleSize, sampleSize, null, 0, sampleSize );
-				newColor = averagePixelColor(sampleBuffer, backColor);
-			}
-			
-			
-			//extract the red, green, and blue values, from the original image pixel
-			int red = (int) ( ((newColor >> 16) & 0xFF) * 100.0 / 255.0 );	//dim down to a range of 0 to 100, as requested by the LogiLedSetLightingForKeyWithHidCode() method.
-			int green = (int) ( ((newColor >> 8) & 0xFF) * 100.0 / 255.0 );
-			int blue = (int) ( (newColor & 0xFF) * 100.0 / 255.0 );
+			//sample the canvas under that key, blending in the backColor wherever the sample square leaves the canvas
+			int newColor = sampleKeyColor(keyPixel, theRGBpixels, canvasFloater, backColor, sampleSize);
+			
+			//extract the red, green, and blue values, dimmed down to a range of 0 to 100, as requested by the LogiLED library
+			int red = toLogiPercent(newColor >> 16);
+			int green = toLogiPercent(newColor >> 8);
+			int blue = toLogiPercent(newColor);
+			
+			// The half-brightness G key applies only when dimBigG is set by device mode 2.
+			if (keyPixel.hidCode == 0xFFFF1 && dimBigG == true) {	//the big G key
+				//override the color, by dimming to just half illumination, as part of setting the "mood" looks across the panel
+				red = (int) (0.5*red);
+				green = (int) (0.5*green);
+				blue = (int) (0.5*blue);
+			}
 			
 			//finally, set the onscreen keyboard lighting, for that specific key
-			if (keyPixel.hidCode < 0xFF00) {
-				//use normal keyboard keycodes, which conform to the USB HID standard
-				LogiLED.LogiLedSetLightingForKeyWithHidCode(keyPixel.hidCode, red, green, blue);
-			}
-			else {
-				// The half-brightness G key applies only when dimBigG is set by device mode 2.
-				if (keyPixel.hidCode == 0xFFFF1 && dimBigG == true) {	//the big G key
-					//override the color, by dimming to just half illumination, as part of setting the "mood" looks across the panel
-					LogiLED.LogiLedSetLightingForKeyWithKeyName(0xFFFF1, (int) (0.5*red), (int) (0.5*green), (int) (0.5*blue));	//key name code, which does not conform to the USB HID standards
-				}
-				else {
-					//special extra "keycodes" generated only for the Logitech LED library
-					LogiLED.LogiLedSetLightingForKeyWithKeyName(keyPixel.hidCode, red, green, blue);	//attn: extra "keycodes" generated only for the Logitech LED library, instead of the normal keycodes that conform to the USB HID standard.
-				}
-			}
+			sendKeyColor(keyPixel.hidCode, red, green, blue);
 		}
 	}
 	
@@ -109,35 +99,19 @@
 		BufferedImage keyShots;
 		
 		// The preview is 280 x 105 with a 10-pixel border on every side, giving a 300 x 125 image.
-		int scaledW = 280;
-		int scaledH = 105;
-	
-		keyShots = new BufferedImage(scaledW+20, scaledH+20, BufferedImage.TYPE_INT_ARGB);
+		keyShots = new BufferedImage(SNAPSHOT_WIDTH + 2*SNAPSHOT_BORDER, SNAPSHOT_HEIGHT + 2*SNAPSHOT_BORDER, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D b = keyShots.createGraphics();
 		
 		b.setColor(Color.black);
-		b.drawRect(0,0, scaledW+19, scaledH+19);
-		b.fillRect(10,10, scaledW, scaledH);
-		
-		// This equals about 2/7 of the layout. Example: the rightmost x of 933 becomes 266, plus
+		b.drawRect(0,0, SNAPSHOT_WIDTH + 2*SNAPSHOT_BORDER - 1, SNAPSHOT_HEIGHT + 2*SNAPSHOT_BORDER - 1);
+		b.fillRect(SNAPSHOT_BORDER, SNAPSHOT_BORDER, SNAPSHOT_WIDTH, SNAPSHOT_HEIGHT);
+		
+		// SNAPSHOT_SCALE is about 2/7 of the layout. Example: the rightmost x of 933 becomes 266, plus
 		// the 10-pixel border gives 276, inside the 290 edge.
-		float smushUp = 0.2857143F;		//the ratio of the sample image down to the low-rez storage
 		for (KeycodeLocation keyPixel : keyPixels) {
 			
-			//calculate the pixel location on the floating canvas, for that specific keycode location
-			float pixelX = ( (keyPixel.x * canvasFloater.getXscale()) + canvasFloater.getX() - theRGBpixels.getX() );
-			float pixelY = ( (keyPixel.y * canvasFloater.getYscale()) + canvasFloater.getY() - theRGBpixels.getY() );
-			
-			int newColor;
-			//determine whether to use a square sample of nearby pixels to find average color, or else simply use the backColor
-			if (pixelX-sampleSize < 0 || pixelX+sampleSize > theRGBpixels.getImage().getWidth() || pixelY-sampleSize < 0 || pixelY+sampleSize > theRGBpixels.getImage().getHeight()) {
-				newColor = backColor.getRGB();	//we are trying to sample a location that is off of the canvas
-			}
-			else {
-				//grab the pixels around the location, where we extract the original color
-				int[] sampleBuffer = theRGBpixels.getImage().getRGB( (int) (pixelX-sampleSize/2.0), (int) (pixelY-sampleSize/2.0), sampleSize, sampleSize, null, 0, sampleSize );
-				newColor = averagePixelColor(sampleBuffer, backColor);
-			}
+			//sample the canvas under that key, exactly as buildKeyBitmapFromCanvas() does
+			int newColor = sampleKeyColor(keyPixel, theRGBpixels, canvasFloater, backColor, sampleSize);
 			
 			// The preview keeps full 0..255 channels; the scaling to 0..100 happens only when sent
 			// to the keyboard.
@@ -153,9 +127,9 @@
 				//just plot the value, as is
 				b.setColor(new Color(red,green,blue));
 			}
-			// A 4x4 block per key; putSnapshotOnKeyboard reads at offset 11, one pixel inside the
+			// A 4x4 block per key; putSnapshotOnKeyboard reads SNAPSHOT_READ_INSET pixels inside the
 			// block, so the same color comes back.
-			b.fillRect(10+(int)(keyPixel.x*smushUp), 10+(int)(keyPixel.y*smushUp), 4,4);
+			b.fillRect(snapshotX(keyPixel), snapshotY(keyPixel), SNAPSHOT_BLOCK, SNAPSHOT_BLOCK);
 		}
 		
 		b.dispose();
@@ -168,21 +142,18 @@
 	 * scale, or the wrong pixels are read.
 	 */
 	public void putSnapshotOnKeyboard(BufferedImage keyShots) {
-		float smushUp = 0.2857143F;		//the ratio of the sample image down to the low-rez storage
-		
 		for (KeycodeLocation keyPixel : keyPixels) {
-			// The ratio and offset must stay equal to those in buildSnapshotFromCanvas and
-			// getHIDcodeAndColor.
-			int newColor = keyShots.getRGB(11+(int)(keyPixel.x*smushUp), 11+(int)(keyPixel.y*smushUp));
-			
-			//extract the red, green, and blue values, from the original image pixel
-			int red = (int) ( ((newColor >> 16) & 0xFF) * 100.0 / 255.0 );	//dim down to a range of 0 to 100, as requested by the LogiLedSetLightingForKeyWithHidCode() method.
-			int green = (int) ( ((newColor >> 8) & 0xFF) * 100.0 / 255.0 );
-			int blue = (int) ( (newColor & 0xFF) * 100.0 / 255.0 );
+			// The read position is shared with getHIDcodeAndColor and falls inside the blocks of
+			// buildSnapshotFromCanvas.
+			int newColor = keyShots.getRGB(snapshotX(keyPixel) + SNAPSHOT_READ_INSET, snapshotY(keyPixel) + SNAPSHOT_READ_INSET);
+			
+			//extract the red, green, and blue values, dimmed down to a range of 0 to 100, as requested by the LogiLED library
+			int red = toLogiPercent(newColor >> 16);
+			int green = toLogiPercent(newColor >> 8);
+			int blue = toLogiPercent(newColor);
 			
 			//finally, set the onscreen keyboard lighting, for that specific key
-			if (keyPixel.hidCode < 0xFF00) LogiLED.LogiLedSetLightingForKeyWithHidCode(keyPixel.hidCode, red, green, blue);	//use normal keyboard keycodes, which conform to the USB HID standard
-			else LogiLED.LogiLedSetLightingForKeyWithKeyName(keyPixel.hidCode, red, green, blue);	//attn: extra "keycodes" generated only for the Logitech LED library, instead of the normal keycodes that conform to the USB HID standard.
+			sendKeyColor(keyPixel.hidCode, red, green, blue);
 		}
 	}
 	
@@ -200,8 +171,7 @@
 		keycodeColored[0] = keyPixels[arrayNum].hidCode;
 		
 		//here we sample the same pixel as putSnapshotOnKeyboard(BufferedImage)
-		float smushUp = 0.2857143F;
-		int newColor = keyShots.getRGB(11+(int)(keyPixels[arrayNum].x*smushUp), 11+(int)(keyPixels[arrayNum].y*smushUp));
+		int newColor = keyShots.getRGB(snapshotX(keyPixels[arrayNum]) + SNAPSHOT_READ_INSET, snapshotY(keyPixels[arrayNum]) + SNAPSHOT_READ_INSET);
 		
 		keycodeColored[1] = 0x00FFFFFF & newColor;		//RGB color value for that specific hidCode
 		
@@ -257,14 +227,79 @@
 
 	
 	/**
+	 * Averages a square of canvas pixels centered under one key. The part of the square that falls
+	 * outside the image counts as backColor, so keys near an edge blend toward the background
+	 * instead of jumping straight to it. A sampleSize below 1 samples the single pixel under the
+	 * key. When the whole square is off the image, backColor.getRGB() is returned as is; otherwise
+	 * the result carries no alpha bits.
+	 */
+	private int sampleKeyColor(KeycodeLocation keyPixel, ImageFloater theRGBpixels, ImageFloater canvasFloater, Color backColor, int sampleSize) {
+		//calculate the pixel location on the floating canvas, for that specific keycode location
+		float pixelX = ( (keyPixel.x * canvasFloater.getXscale()) + canvasFloater.getX() - theRGBpixels.getX() );
+		float pixelY = ( (keyPixel.y * canvasFloater.getYscale()) + canvasFloater.getY() - theRGBpixels.getY() );
+		
+		int size = Math.max(1, sampleSize);		//a zero or negative size would leave nothing to average
+		BufferedImage theImage = theRGBpixels.getImage();
+		
+		//the full sample square, which may reach past the edges of the image
+		int left = (int) Math.floor(pixelX - size/2.0);
+		int top = (int) Math.floor(pixelY - size/2.0);
+		
+		//the part of that square which actually lies on the image
+		int clipLeft = Math.max(left, 0);
+		int clipTop = Math.max(top, 0);
+		int clipRight = Math.min(left + size, theImage.getWidth());
+		int clipBottom = Math.min(top + size, theImage.getHeight());
+		
+		if (clipRight <= clipLeft || clipBottom <= clipTop) {
+			return backColor.getRGB();	//we are trying to sample a location that is entirely off of the canvas
+		}
+		
+		//grab the pixels around the location that are on the image, where we extract the original color
+		int clipW = clipRight - clipLeft;
+		int clipH = clipBottom - clipTop;
+		int[] sampleBuffer = theImage.getRGB(clipLeft, clipTop, clipW, clipH, null, 0, clipW);
+		
+		return averagePixelColor(sampleBuffer, size*size - clipW*clipH, backColor);
+	}
+	
+	/** Dims one 8-bit color channel (only the low byte is used) to the 0 to 100 range of the LogiLED library. */
+	private int toLogiPercent(int channelBits) {
+		return (int) ( (channelBits & 0xFF) * 100.0 / 255.0 );
+	}
+	
+	/** Sends one key color, already in the 0 to 100 range, to the keyboard. */
+	private void sendKeyColor(int hidCode, int red, int green, int blue) {
+		if (hidCode < 0xFF00) {
+			//use normal keyboard keycodes, which conform to the USB HID standard
+			LogiLED.LogiLedSetLightingForKeyWithHidCode(hidCode, red, green, blue);
+		}
+		else {
+			//extra "keycodes" known only to the LogiLED library, which do not conform to the USB HID standard
+			LogiLED.LogiLedSetLightingForKeyWithKeyName(hidCode, red, green, blue);
+		}
+	}
+	
+	/** Left edge of a key's block in the preview image built by buildSnapshotFromCanvas(). */
+	private int snapshotX(KeycodeLocation keyPixel) {
+		return SNAPSHOT_BORDER + (int) (keyPixel.x * SNAPSHOT_SCALE);
+	}
+	
+	/** Top edge of a key's block in the preview image built by buildSnapshotFromCanvas(). */
+	private int snapshotY(KeycodeLocation keyPixel) {
+		return SNAPSHOT_BORDER + (int) (keyPixel.y * SNAPSHOT_SCALE);
+	}
+	
+	/**
 	 * Pixels with alpha of 128 or less count as backColor, so transparent areas blend toward the
-	 * background. The result carries no alpha bits.
-	 */
-	private int averagePixelColor(int[] sampledColors, Color backColor) {
+	 * background; so do the missingCount pixels of the sample square that lie off the image. The
+	 * result carries no alpha bits. sampledColors.length plus missingCount must be at least 1.
+	 */
+	private int averagePixelColor(int[] sampledColors, int missingCount, Color backColor) {
 		//used to find the mean average RGB value of a set of nearby pixels
-		int reds = 0;
-		int greens = 0;
-		int blues = 0;
+		int reds = missingCount * backColor.getRed();		//the off-image part of the square is filled with the background
+		int greens = missingCount * backColor.getGreen();
+		int blues = missingCount * backColor.getBlue();
 		
 		for (int i = 0, l = sampledColors.length; i < l; i++) {
 			if ( ((sampledColors[i] >> 24) & 0xFF) > 128) {
@@ -280,9 +315,10 @@
 			}
 		}
 		
-		// The sums cannot overflow an int for sample sizes a key preview uses, since each sample
-		// adds at most 255 per channel.
-		return ( ((reds / sampledColors.length) << 16) + ((greens / sampledColors.length) << 8) + (blues / sampledColors.length) );
+		// The sums cannot overflow an int for sample sizes a key preview uses, since each sample,
+		// real or background, adds at most 255 per channel.
+		int totalCount = sampledColors.length + missingCount;
+		return ( ((reds / totalCount) << 16) + ((greens / totalCount) << 8) + (blues / totalCount) );
 	}
 
 
